Check boxes whose caption asks for a circle, diamond, square or star are drawn as a ZapfDingbats character, placed as though every character filled the same square. The result depends on each glyph's own shape and on the font the viewer uses, so these marks can sit off centre. Draw these four marks as filled shapes, centred in the box and in the same colour, at roughly today's size. A box too small to hold one should show no mark. The cross, the check mark and any other caption must look as they do now.

The caption of a check box picks its mark, and getStyleIndex already knows six outcomes: '8' gives 2, 'H' gives 5, 'l' gives 0, 'n' gives 4, 'u' gives 3, and everything else gives 1. Yet the drawing code only asks whether the answer equals 2. If so, it strokes two diagonals. Every other number falls into one branch that sets the fill colour, translates and writes text, so the distinction between circle, diamond, square and star is worked out and then discarded.

The cause of the poor placement is in how that shared branch positions its text. The comment on buildCommands gives the arithmetic: in a 30 by 20 box with a pen width of 1, msize is 18, rectDE is 12, xn is 9 and yn is 4. The glyph is then drawn at font size 18 with its origin at (9, 4). That is only centred if the ink of the glyph fills exactly a 12 by 12 square starting at its origin. Dingbats have individual side bearings, widths and depths, so one ratio of 1.5 cannot be right for all of them.

The second weakness is that the look of the mark rests on whatever face the viewer uses for ZapfDingbats. If it substitutes another font, the shape and its position may both move. For a check mark I accept that, because its curved outline belongs to the font. A square or a diamond is four points, and there is little reason to ask a font for it.

The square that the arithmetic describes is a good target in itself. With xn = 9, yn = 4 and a side of 12, it runs from 9 to 21 across and from 4 to 16 up, which is the exact middle of a 30 by 20 box. So I keep the translation as it is and draw a shape that really does fill the square from the origin to rectDE. The geometry that is only an assumption for glyphs becomes true for outlines.

One alternative is a table of per-glyph offsets that corrects the text position. It would fix the centring only for a font with exactly those metrics, and the reliance on the viewer's font would remain. Another is to measure the glyph through the font classes, but that needs metrics I would first have to find, and it has the same limit. Outlines remove both causes for these four marks, and getStyleIndex already supplies the choice.

For the operators, I stay with move, line and fill, which this drawing code already uses. That makes the square and the diamond exact. The star is a ten-point polygon that alternates between an outer and an inner radius, with an inner ratio of 0.382, the usual proportion of a regular five-pointed star. The circle becomes a polygon of 36 sides. With a radius of 6, the middle of each side lies about 0.023 units inside the true circle, which should not show at check box sizes. A curve operator would be neater, but I would have to confirm that one exists and how it takes its arguments, and the gain is too small to justify that.

Circle, diamond and star share one routine: a number of points spread evenly around the centre of the square, starting at the top, with even points on the outer radius and odd points on the inner one. For the circle and the diamond the two radii are equal. The square is simpler as four literal corners, because its sides have to lie along the edges of the square, and a ring of points starting at the top would give the diamond instead.

Take the caption "n" in the 30 by 20 box with pen width 1. At present the output sets the fill colour, translates by (9, 4) and shows the character at font size 18, so its ink lands wherever the glyph's bearings put it. Afterwards the same colour and the same translation are followed by a move to (0, 0), lines to (12, 0), (12, 12), (0, 12) and back to (0, 0), then a fill. The margins come out as 9 on the left and right and 4 above and below.

Take "H" in the same box. The outer radius is 6 and the inner one is 2.292, so the path starts at (6, 12) and goes next to about (4.653, 7.854). The five tips lie on a circle centred in the square, while the lowest tips reach only about 1.146 above its bottom edge. That is a property of a five-pointed star. I centre the star on that circle and not on its bounding rectangle, because a star balanced on its centre is what people expect to see.

Very small boxes need a decision. If the shorter side is no more than twice the pen width, msize is zero or negative, and so is rectDE. A 2 by 2 box with pen width 1 gives 0, and one 1.5 units wide gives a negative size, which would flip an outline to the wrong side of its origin. For the four outlined styles I draw nothing unless rectDE is above zero. The glyph branch keeps its present handling, since the check mark is meant to stay as it is.

The cross and the fallback have to be left alone. The cross keeps its stroke colour and its inset of 2 units. A caption of "4", an empty or missing caption, and any unlisted character still give style 1, for which there is no outline, so they go on to the text branch exactly as before. A longer caption is classified by its first character, so one beginning with "l" now gives the filled circle. ZapfDingbats is still needed under the ZaDb name for that text branch, so fontKey stays.

The style numbers deserve names now that they select between drawings. I keep the values 0 to 5 as they are and give them private constants. Three comments would become untrue or incomplete: the opening description, which says each appearance is a cross or a single glyph, the one on getStyleIndex, which says that only 2 changes drawing, and the worked example on buildCommands, which mentions only the glyph. All three have to describe the outlines.

For callers, nothing changes in how a check box is obtained: FormField still creates it from a map and a context. What they can notice is the content of newly built checked appearances for these four captions, which holds path operators in place of a text object. Anything that compares generated streams literally, or looks for the character in the appearance text, would see that. Appearances already stored in a document probably keep their old content until something rebuilds them, which I regard as correct.

A test should build the checked commands for a 30 by 20 box with pen width 1 and each of the captions "l", "u", "n" and "H", and check that no text is shown, that every point lies between 0 and 12 on both axes, and that the path returns to its first point before the fill. It should also pin the diamond at (6, 12), (0, 6), (6, 0) and (12, 6) within a small tolerance, that "8" and "4" give the same commands as today, and that a 2 by 2 box yields no path for "n".

@@ -2,9 +2,10 @@
  * Builds and refreshes a check box button field, including its dictionary entries and on/off
  * appearance streams. The on-state name comes from the appearance states already present on the
  * field or its widgets, with "Yes" as the default. For each widget, four form XObjects are
- * produced: D and N, each in Off and on. Each one draws either a diagonal cross or a single
- * ZapfDingbats glyph chosen from the MK CA caption. The option names are cached on first use and
- * are never rebuilt afterwards.
+ * produced: D and N, each in Off and on. The mark of the on state is chosen from the MK CA
+ * caption: a diagonal cross, a filled outline (circle, diamond, square or star), or a single
+ * ZapfDingbats glyph for the check mark and for every other caption. The option names are cached
+ * on first use and are never rebuilt afterwards.
  */
 package app.layout;
 
@@ -35,6 +36,25 @@
      */
     private static String fontKey = "ZaDb";
     /**
+     * Style numbers returned by getStyleIndex. STYLE_CHECK also stands for every caption that has
+     * no style of its own.
+     */
+    private static final int STYLE_CIRCLE = 0;
+    private static final int STYLE_CHECK = 1;
+    private static final int STYLE_CROSS = 2;
+    private static final int STYLE_DIAMOND = 3;
+    private static final int STYLE_SQUARE = 4;
+    private static final int STYLE_STAR = 5;
+    /**
+     * Number of straight sides that stand in for the circle. At a radius of 6 units the sides stay
+     * within about 0.023 units of the true circle.
+     */
+    private static final int CIRCLE_SEGMENTS = 36;
+    /**
+     * Inner radius of a regular five-pointed star, relative to its outer radius.
+     */
+    private static final double STAR_INNER_RATIO = 0.382d;
+    /**
      * Lazily filled by getOptionNames. It stays null until first use.
      */
     private ArrayList optionNames = null;
@@ -137,29 +157,77 @@
     }
 
     /**
-     * Maps the caption's first character to a style number. Only 2 ('8') changes drawing,
-     * producing the cross. A null, empty or unlisted caption gives 1.
+     * Maps the caption's first character to a style number. The cross is stroked, and the circle,
+     * diamond, square and star are filled outlines. A null, empty or unlisted caption gives
+     * STYLE_CHECK, which is drawn as a glyph.
      */
     private static int getStyleIndex(String caption) {
         if (caption != null && caption.length() > 0) {
             char style = caption.charAt(0);
             if (style == '8') {
-                return 2;
+                return STYLE_CROSS;
             }
             if (style == 'H') {
-                return 5;
+                return STYLE_STAR;
             }
             if (style == 'l') {
-                return 0;
+                return STYLE_CIRCLE;
             }
             if (style == 'n') {
-                return 4;
+                return STYLE_SQUARE;
             }
             if (style == 'u') {
-                return 3;
-            }
-        }
-        return 1;
+                return STYLE_DIAMOND;
+            }
+        }
+        return STYLE_CHECK;
+    }
+
+    /**
+     * Returns the corner points of a style's outline. They fit a square with sides of the given
+     * size whose lower left corner is the origin. Styles that are not drawn as a filled outline
+     * give an empty array.
+     */
+    private static double[][] getOutline(int style, double size) {
+        double half = size / 2.0d;
+        switch (style) {
+            case STYLE_CIRCLE:
+                return createRadialOutline(CIRCLE_SEGMENTS, half, half);
+            case STYLE_DIAMOND:
+                return createRadialOutline(4, half, half);
+            case STYLE_SQUARE:
+                return new double[][] {{0.0d, 0.0d}, {size, 0.0d}, {size, size}, {0.0d, size}};
+            case STYLE_STAR:
+                return createRadialOutline(10, half, half * STAR_INNER_RATIO);
+            default:
+                return new double[0][];
+        }
+    }
+
+    /**
+     * Spreads points evenly around (outer, outer), starting at the top. Even points lie on the
+     * outer radius and odd points on the inner one.
+     */
+    private static double[][] createRadialOutline(int count, double outer, double inner) {
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double radius = i % 2 == 0 ? outer : inner;
+            double angle = Math.PI / 2.0d + 2.0d * Math.PI * i / count;
+            points[i] = new double[] {outer + radius * Math.cos(angle), outer + radius * Math.sin(angle)};
+        }
+        return points;
+    }
+
+    /**
+     * Appends the path through all points, back to the first one, and fills it.
+     */
+    private static void addOutline(List list, double[][] outline) {
+        list.add(new DrawOp.MoveTo(outline[0][0], outline[0][1]));
+        for (int i = 1; i <= outline.length; i++) {
+            double[] point = outline[i % outline.length];
+            list.add(new DrawOp.LineTo(point[0], point[1]));
+        }
+        list.add(new DrawOp.Fill());
     }
 
     /**
@@ -213,8 +281,8 @@
 
     /**
      * With a 30 by 20 box and a pen width of 1: msize = 20 - 2 = 18, rectDE = 12, xn = (30 - 12) /
-     * 2 = 9, yn = (20 - 12) / 2 = 4. The glyph is therefore drawn at font size 18, offset by (9,
-     * 4).
+     * 2 = 9, yn = (20 - 12) / 2 = 4. A glyph is therefore drawn at font size 18, offset by (9, 4).
+     * An outline fills the 12 by 12 square at the same offset, which is the middle of the box.
      */
     @Override
     protected final List buildCommands(PdfAnnotation.AppearanceState state, PdfAnnotation widget) {
@@ -239,7 +307,9 @@
         // The unchecked state adds nothing beyond the base commands, the save and restore, and the
         // final EndPath.
         if (state.stateFlag) {
-            if (getStyleIndex(getWidgetCaption(widget)) == 2) {
+            int style = getStyleIndex(getWidgetCaption(widget));
+            double[][] outline = getOutline(style, rectDE);
+            if (style == STYLE_CROSS) {
                 // Cross style: two diagonal strokes
                 list.add(new DrawOp.SetStrokeColor(borderColor));
                 // Both diagonals are inset by 2 units from each corner of the widget box.
@@ -249,6 +319,13 @@
                 list.add(new DrawOp.MoveTo(widget.getTransformedRect().getWidth() - 2.0d, 2.0d));
                 list.add(new DrawOp.LineTo(2.0d, widget.getTransformedRect().getHeight() - 2.0d));
                 list.add(new DrawOp.Stroke());
+            } else if (outline.length > 0) {
+                // A box with no room left inside its border gets no mark.
+                if (rectDE > 0.0d) {
+                    list.add(new DrawOp.SetFillColor(borderColor));
+                    list.add(new DrawOp.Translate(xn, yn));
+                    addOutline(list, outline);
+                }
             } else {
                 list.add(new DrawOp.SetFillColor(borderColor));
                 list.add(new DrawOp.Fill());
